The connection keypad is covered by one long test that goes from an invalid address to an unreachable one and then to the real host. If an early check fails, the later cases never run. The checks also have gaps: nothing confirms that an invalid address stays flagged after connect is pressed, or that the keypad still shows the address after an unreachable host. The invalid, unreachable and reachable cases should each be tested from a fresh start. A failure should say which red marker was wrong, and every existing check should be kept.

Today keypadConnectsOnlyToAValidReachableHost starts the host and the app once and then carries one address field through every state. It types NOBODY with a trailing dot, presses connect, deletes the dot, presses connect again, clears the field and finally connects to the host. Each stage depends on the one before it. If the check on the invalid address fails, JUnit stops there, and I learn nothing about the unreachable host or about opening PinCode.

The red markers are also checked unevenly. At the start only BORDER_RED is compared with 0, so an error line that is already red on an untouched keypad would pass. When the markers are expected, both counts are joined with && inside one assertTrue, and when they are not expected the counts are added together. With a border count of 500 and an error count of 0, the present assertTrue just fails without a message. If the sum should be 0 and is 40, the failure reports 40 but not which colour the pixels have.

Two outcomes are not pinned down at all. After connect is pressed on the invalid address, the test checks that there is no toast and that the link_host text is still there, but not that the address and its red markers survive the press. After the toast for the unreachable host, it checks the markers but not that the user is still on the keypad with the typed address. A regression that cleared the field at that moment could pass, because the following deletes would probably do nothing on an empty field.

I therefore split the walk into three tests, one for each kind of address, and each begins with its own startHost and startApp. I could keep the single test and only add assertions, but then an early failure would still hide the later cases. The price is two more app starts, which seems acceptable for cases that fail independently. The shared opening goes into startOnKeypad, which waits for the link_host text and requires both red markers to be absent.

The marker check becomes assertFlagged, which takes the expected state and compares each colour separately with its own message. With counts of 500 and 0 and a flagged address expected, the border comparison passes and the second one fails under the label "red error line". With counts of 0 and 0 and no flags expected, both comparisons pass, just as the sum of 0 does today. It calls pixels exactly as the test does now. I leave that function alone, since PinPairingTest also uses it with ERROR_RED to follow its shaking dots.

The invalid case keeps the path from the trailing dot back to a valid address, because clearing the markers by deleting one character is a behaviour of its own. The unreachable case types NOBODY directly into an empty field, so a valid address is also checked without a previous invalid full entry. It then waits for toast_input_ip with the same 30-second limit, and still deletes the address and connects to the host. That keeps recovery after a failed attempt covered. The third case connects on the first attempt, so a broken recovery can be told apart from a broken connection.

typeAddress taps the keys one by one and then requires the field to show the whole address, as the present test does for the invalid one. I do not check the markers between keystrokes, because the test says nothing today about how a half-typed address should look, and I do not want to fix a rule there by guesswork.

Two of the stricter checks rest on the app and still have to be confirmed by running them. An untouched keypad should show no ERROR_RED, which is likely, since the present test already finds none there once the address is valid. The address should also remain after the toast, which is probable, since the present test deletes NOBODY.length characters at that point.

@@ -16,26 +16,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectHostTest : KdsTest() {
     @Test
-    fun keypadConnectsOnlyToAValidReachableHost() {
-        startHost(); startApp()
-        app.waitForText(app.string(R.string.link_host))
-        assertEquals(0, pixels(app, BORDER_RED))
+    fun keypadRefusesAnInvalidAddress() {
+        startOnKeypad()
 
         // an invalid address: red border and red error line; connect does nothing
-        "$NOBODY.".forEach { app.tapText(it.toString()) }
-        assertTrue(app.hasText("$NOBODY."))
-        assertTrue(pixels(app, BORDER_RED) > 0 && pixels(app, ERROR_RED) > 0)
+        typeAddress("$NOBODY.")
+        assertFlagged(true)
         app.tapText(app.string(R.string.link_host_btn))
         app.advance(1000)
         assertNull(app.lastToast())
         assertTrue(app.hasText(app.string(R.string.link_host)))
+        assertTrue(app.hasText("$NOBODY."))
+        assertFlagged(true)
 
-        // a valid address clears the flags; nothing listens there, so connect toasts and flags it again
+        // deleting the stray dot leaves a valid address, which clears the flags
         delete(1)
-        assertEquals(0, pixels(app, BORDER_RED) + pixels(app, ERROR_RED))
+        assertFlagged(false)
+    }
+
+    @Test
+    fun keypadFlagsAnUnreachableHostAndRecovers() {
+        startOnKeypad()
+
+        // a valid address has no flags; nothing listens there, so connect toasts and flags it
+        typeAddress(NOBODY)
+        assertFlagged(false)
         app.tapText(app.string(R.string.link_host_btn))
         app.waitFor("toast_input_ip", 30_000) { app.lastToast() == app.string(R.string.toast_input_ip) }
-        assertTrue(pixels(app, BORDER_RED) > 0 && pixels(app, ERROR_RED) > 0)
+        assertFlagged(true)
+        assertTrue(app.hasText(app.string(R.string.link_host)))
+        assertTrue(app.hasText(NOBODY))
 
         // the host's address opens PinCode
         delete(NOBODY.length)
@@ -43,9 +53,34 @@
         app.waitForText(app.string(R.string.pin_code_hint))
     }
 
+    @Test
+    fun keypadOpensPinCodeForAReachableHost() {
+        startOnKeypad()
+        connect()
+        app.waitForText(app.string(R.string.pin_code_hint))
+    }
+
     private fun delete(times: Int) {
         val key = app.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
         repeat(times) { app.tap(key.boundsInRoot.center.x, key.boundsInRoot.center.y) }
+    }
+
+    /** Starts the host and the app, and waits for the untouched keypad. */
+    private fun startOnKeypad() {
+        startHost(); startApp()
+        app.waitForText(app.string(R.string.link_host))
+        assertFlagged(false)
+    }
+
+    private fun typeAddress(address: String) {
+        address.forEach { app.tapText(it.toString()) }
+        assertTrue(app.hasText(address))
+    }
+
+    /** Checks that the red border and the red error line are both there, or both absent. */
+    private fun assertFlagged(flagged: Boolean) {
+        assertEquals("red border", flagged, pixels(app, BORDER_RED) > 0)
+        assertEquals("red error line", flagged, pixels(app, ERROR_RED) > 0)
     }
 
     companion object {
